The score input dialog always shows the same generic sheet title, whatever it is opened for. One screen may ask for a signature, another may ask for team or official names, and the user cannot tell which from the header. Callers should be able to give their own title when they open the dialog. When no title is given, the current default title should still appear. The title should also survive the dialog being recreated, as the other options already do. Existing callers must keep working unchanged and must keep seeing the same title as today.

The dialog is configured entirely through `newInstance`. That method puts the role, the legend array, the default values and the `modif` and `signature` flags into the arguments `Bundle`. `buildDialog` reads all of those arguments back except the role. The title is the exception: `buildDialog` always calls `builder.setTitle(getString(StringResources.sheet_titre))`, so every use of the dialog gets the same header. A caller that opens it only to capture a signature, as `CreatePdfFile` does with `newInstance(10, null, null, false, true, this)`, cannot tell the user what is being signed. A caller asking for several text fields cannot name the form either.

The natural place for a caller-chosen title is the same arguments `Bundle` that already carries everything else. A fragment's arguments are kept when the fragment is recreated after a configuration change. A title stored there comes back intact, unlike the static `listener`, which lives outside the `Bundle`. Setting the title from the caller after creation, or through another static field, would share the listener's weakness. The `Bundle` is the consistent choice.

For callers I keep the existing six-argument `newInstance` exactly as it is, and add a seven-argument form whose extra last parameter is the title as a `String`. The old form just delegates to the new one with `null`. Every current call site compiles and behaves as before. The new form holds the body that used to live in the old one, so nothing is duplicated. I considered a string resource id instead of a `String`. But the existing default comes from a resource, and a plain string lets callers build titles that include player or team names. So a `String` is more useful here, and the resource stays as the fallback.

Inside the new `newInstance`, the title goes into the `Bundle` under `"titre"`, and only when it is non-null. In `buildDialog`, I read `getArguments().getString("titre")`. If it is non-null, that text becomes the title. Otherwise the code falls back to `getString(StringResources.sheet_titre)`, as today. Leaving the key absent for `null`, rather than storing a null value, means a dialog created through the old form has exactly the arguments it has today plus nothing.

On edge cases, `null` means "use the default title". An empty string is passed through as given and produces a dialog with a blank header. I leave that as the caller's choice rather than quietly replacing it with the default, because a caller may want a header-less look. The title has no interaction with the legend switch, the `modif` locking or the signature visibility. Those lines stay as they are.

Here are two examples. Today, `newInstance(10, null, null, false, true, this)` builds a dialog with no text fields and a visible signature area, titled with whatever `StringResources.sheet_titre` resolves to. After the change the same call goes through the delegate with a `null` title. No `"titre"` key is stored, `buildDialog` takes the fallback, and the result is identical. Now take a new call, `newInstance(10, null, null, false, true, "Signature arbitre", this)`. That order is wrong, since the title comes last, so correctly it is `newInstance(10, null, null, false, true, this, "Signature arbitre")`. The `Bundle` holds `"titre" = "Signature arbitre"`, and the header shows that text instead of the generic one.

The javadoc needs to follow. The six-argument form keeps its parameter list and says the default title is used. The seven-argument form documents the new parameter and its `null` behaviour. No other comment in the touched regions becomes false. The note on the static listener still holds, because the listener is assigned in the method that holds the body.

A test should pin down three things. First, the six-argument form produces arguments without a `"titre"` key, and the built dialog carries the default resource title. Second, the seven-argument form with a non-null text stores it and shows it as the title. Third, passing `null` to the seven-argument form behaves exactly like the six-argument form. A recreation test, rebuilding the fragment from its saved arguments, should also show the custom title still in place.

@@ -18,6 +18,7 @@
 	static SubmitListener listener;
 
 	/**
+	 * instancie la boite de dialogue avec le titre par defaut
 	 * @param role role associé à la boite de dialogue
 	 * @param legend elements à placer comme legende
 	 * @param defaut valeur par defaut
@@ -27,6 +28,20 @@
 	 * @return boite de dialogue instanciée
 	 */
 	public static ScoreInputDialog newInstance(int role,String[] legend,String[] defaut,boolean modif,boolean signature,SubmitListener submitListener) {
+		return newInstance(role, legend, defaut, modif, signature, submitListener, null);
+	}
+
+	/**
+	 * @param role role associé à la boite de dialogue
+	 * @param legend elements à placer comme legende
+	 * @param defaut valeur par defaut
+	 * @param modif true si possible de modifier sinon false
+	 * @param signature true si capture la signature
+	 * @param submitListener listener appellé après la saisie
+	 * @param titre titre de la boite de dialogue, null pour le titre par defaut
+	 * @return boite de dialogue instanciée
+	 */
+	public static ScoreInputDialog newInstance(int role,String[] legend,String[] defaut,boolean modif,boolean signature,SubmitListener submitListener,String titre) {
 		ScoreInputDialog frag = new ScoreInputDialog();
 		Bundle args = new Bundle();
 		args.putInt("role", role);
@@ -47,6 +62,10 @@
 		}
 		args.putBoolean("signature", signature);
 		args.putBoolean("modif", modif);
+		// The title is kept in the arguments so it survives recreation; no key means default title.
+		if(titre!=null){
+			args.putString("titre", titre);
+		}
 		
 		frag.setArguments(args);
 		// The listener is static, so the latest newInstance call replaces it for every dialog. It
@@ -125,7 +144,12 @@
 								this));
 		
 		builder.setView(view);
-		builder.setTitle(getString(StringResources.sheet_titre));
+		String titre=getArguments().getString("titre");
+		if(titre!=null){
+			builder.setTitle(titre);
+		}else{
+			builder.setTitle(getString(StringResources.sheet_titre));
+		}
 		return builder.create();
 	}
 
